When the server rejects a card limits change, the usage limits screen shows the message and then closes as though the change had been saved, or closes once an accompanying contactless change succeeds. A rejected change should leave the screen open so the user can correct it and try again. The screen should close only when nothing submitted is still outstanding. If one group of limits is accepted and the other is not, the next attempt should send only the group that still needs saving, so accepted limits are not sent again without reason.

The screen saves two groups of values, the card limits and the contactless limits, and each group gets its own reply. The contactless reply, handled in onResult, treats a code of "0" as success and closes the screen; any other code shows the server message and leaves it open. The card limits reply, handled in onCardUsageLimitsUpdated, makes the same distinction only when it picks the toast. After that it forgets the outcome: if there is no contactless work to do, it calls finish regardless.

Take a national ATM amount loaded as 500 and lowered to 400, with the contactless values untouched. If the reply carries code "7", the present lines show the message, find nothing contactless to send, and take the else branch into finish. The user sees a long toast over a closing screen, and the 400 is gone. With the outcome kept in a local boolean, the same reply shows the same message, skips finish and leaves the slider at 400 for another attempt.

The mixed case is subtler. Suppose that card limits change is rejected while the contactless count also moves from 3 to 2. The contactless request still goes out, which I want to keep, because the two groups are independent and one refusal is no reason to withhold the other. When the contactless reply is "0", however, onResult calls finish at once, and the rejected 400 is lost by a different route. So fixing onCardUsageLimitsUpdated alone is not enough; onResult has to ask whether card limits are still pending before it closes.

The question to ask there already exists in saveLimits: hasLimitsChanged(currentLimits,savedLimits) || normalLimitsEdited. Its negation is exactly the condition for closing. I prefer reusing it to adding a field that remembers a rejection, since such a field would need resetting on every new submission and could drift away from the comparison that decides what is sent. On a purely contactless save, saveLimits reaches that request only when both halves of the condition are false, so an accepted contactless change still closes the screen.

For the condition to mean "still outstanding", acceptance has to be recorded. Today the baseline is described as the values as loaded, and the accepted branch neither moves it nor clears normalLimitsEdited. If the 400 is accepted and the contactless change to 2 follows and is also accepted, comparing 400 with a baseline of 500 would report pending work and hold the screen open wrongly. An accepted card limits reply therefore has to replace savedLimits and clear the flag before anything else is decided.

The same bookkeeping improves the opposite mixed case. If 400 is accepted and the contactless change is rejected, the screen stays open even now, but the next Continue compares 400 with 500 and sends the card limits a second time before it gets to the contactless ones. With the baseline moved to 400 and the flag cleared, saveLimits falls through to the contactless branch. And if the user decides to return the amount to 500, that counts as a real change against what the server now holds.

The new card baseline has to be a copy, not a second reference to currentLimits, because submitting writes the slider values into the working object and a shared one would make every later comparison come out equal. copyLimits already serves that purpose. For the contactless side I set the amount and the count on the existing savedContactlessLimits instead of making a fresh copy. Those two values are all the comparison should need, and it leaves the rest of the baseline object alone.

Moving the contactless baseline touches one more rule. validateMaxAmounts keeps a fractional amount when the slider sits at the whole part of the saved one, so a loaded 150.75 survives an untouched slider at 150. That remains right. After 300.0 has been accepted, though, the saved amount is 300.0, and a slider moved back to 150 yields 150.0 and not 150.75. I think that is correct, since the user is then choosing a new whole amount, but the comments that speak of the loaded amount need to say baseline instead.

The remaining behaviour should hold steady. The toasts and their texts do not change, contactless limits still follow the card limits reply whatever its code, and pinWidget.setLogoutOnDismiss(false) still runs wherever it runs today, including the case where the screen now stays open after a rejection. On a rejection I leave savedLimits and normalLimitsEdited alone, so pressing Continue again sends the card limits again. The class is launched with a plain Intent from the account details item and the card limits menu, and neither depends on any of this.

Tests should pin down four outcomes: a card limits rejection alone leaves the screen open; a rejection followed by an accepted contactless change also leaves it open, and the next submission carries only the card limits; an accepted card change followed by a contactless rejection leads to a retry with only the contactless request; and when both are accepted the screen closes. It is also worth asserting that an accepted contactless change on its own still closes it, because that path now passes through the extra condition.

@@ -59,8 +59,9 @@
      */
     private CardLimits currentLimits;
     /**
-     * Baseline as loaded; hasLimitsChanged compares currentLimits against it to decide whether the
-     * card limits must be sent.
+     * Baseline as loaded, or as last accepted by the server; hasLimitsChanged compares
+     * currentLimits against it to decide whether the card limits must be sent. A rejected change
+     * leaves it as it was.
      */
     private CardLimits savedLimits;
     /**
@@ -69,8 +70,9 @@
      */
     private CardStatistics contactlessLimits;
     /**
-     * Baseline contactless values, used by isContactlessChanged and to keep the loaded fractional
-     * amount when its slider is left untouched.
+     * Baseline contactless values as loaded, or as last accepted by the server. Used by
+     * isContactlessChanged and to keep the baseline's fractional amount when its slider is left
+     * untouched.
      */
     private CardStatistics savedContactlessLimits;
     /**
@@ -354,11 +356,21 @@
 
     @Override
     public void onResult(StatusResponse4 result) {
-        // Code "0" counts as success: the confirmation is shown and the screen closes. Any other
-        // code shows the server message and leaves the screen open.
+        // Code "0" counts as success: the confirmation is shown and the screen closes, unless card
+        // limits sent before were rejected. Any other code shows the server message and leaves the
+        // screen open.
         if ("0".equals(result.getCode())) {
             Toast.makeText(this, R.string.trading_limits__updated_msg, Toast.LENGTH_LONG).show();
-            finish();
+            // The accepted values become the baseline, so a later Continue does not send them
+            // again.
+            savedContactlessLimits.setContactlessTrnsAmt(contactlessLimits.getContactlessTrnsAmt());
+            savedContactlessLimits.setContactlessTrnsCount(contactlessLimits.getContactlessTrnsCount());
+            contactlessLimitsEdited = false;
+            // Card limits that still differ from their baseline, or are still marked as edited,
+            // were rejected; the user can correct them on the open screen.
+            if (!hasLimitsChanged(currentLimits,savedLimits) && !normalLimitsEdited) {
+                finish();
+            }
         } else {
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
         }
@@ -472,8 +484,9 @@
         Integer ctlSLLack = ((SliderItem) viewTypeAdapter.getItem(28)).getValue();
         contactlessLimits.setContactlessTrnsCount(ctlSLLack);
         Integer ctlAFSLLack = ((SliderAmountItem) viewTypeAdapter.getItem(30)).getAmount();
-        // Slider amounts are whole numbers, e.g. 300 becomes 300.0. A slider still at the loaded
-        // amount's whole part keeps the loaded amount, e.g. 150 stays 150.75.
+        // Slider amounts are whole numbers, e.g. 300 becomes 300.0. A slider at the whole part of
+        // the baseline amount keeps the baseline amount, e.g. 150 stays 150.75 when 150.75 was
+        // loaded and no other amount has been accepted since.
         contactlessLimits.setContactlessTrnsAmt(ctlAFSLLack == savedContactlessLimits.getContactlessTrnsAmt().intValue()
                 ? savedContactlessLimits.getContactlessTrnsAmt() : ctlAFSLLack.doubleValue());
     }
@@ -491,8 +504,9 @@
         currentLimits.setInternational(internationalLimits);
 
         // Card limits take priority. When they are sent, the contactless limits follow from
-        // onCardUsageLimitsUpdated after the reply. When neither group changed or was edited,
-        // nothing is sent and the screen stays open.
+        // onCardUsageLimitsUpdated after the reply. A group the server has accepted counts as
+        // unchanged until it is changed again. When neither group changed or was edited, nothing
+        // is sent and the screen stays open.
         if (hasLimitsChanged(currentLimits,savedLimits) || normalLimitsEdited) {
             //send the currentLimits object to the card usage limits executor
             CardUsageLimitsExecutor executor = new CardUsageLimitsExecutor();
@@ -644,21 +658,31 @@
     @Override
     public void onCardUsageLimitsUpdated(StatusResponse4 result) {
         // The reply message is shown in either case; afterwards the contactless request follows if
-        // needed, otherwise the screen closes.
-        if ("0".equals(result.getCode())){
+        // needed, otherwise the screen closes when the card limits were accepted.
+        boolean accepted = "0".equals(result.getCode());
+        if (accepted){
             Toast.makeText(this, R.string.card_usage_limits__success_message, Toast.LENGTH_LONG).show();
+            // The accepted values become the baseline. A copy is needed, because the next submit
+            // writes the slider values into currentLimits in place.
+            savedLimits = copyLimits(currentLimits);
+            normalLimitsEdited = false;
         } else {
+            // Baseline and edited flag stay as they are, so the next Continue sends the card
+            // limits again.
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
         }
         // Same condition as in saveLimits, so contactless changes made alongside card limit
-        // changes are sent here, after the card limits reply.
+        // changes are sent here, after the card limits reply, whether it accepts or rejects them.
         if (isContactlessChanged() || contactlessLimitsEdited){
             SetCardContactlessLimitsFragment setLimitsExecutor = new SetCardContactlessLimitsFragment();
             setLimitsExecutor.configure(contactlessLimits);
             setLimitsExecutor.showDialog(getSupportFragmentManager());
         } else {
-            // finish does not end the method, so the PIN widget flag is still cleared afterwards.
-            finish();
+            // After a rejection the screen stays open for another attempt. The PIN widget flag is
+            // cleared in both cases, since finish does not end the method.
+            if (accepted) {
+                finish();
+            }
             pinWidget.setLogoutOnDismiss(false);
         }
     }
